The personal data tests leave gaps around the avatar and around save. The check that a cancelled camera pick uploads nothing reads the server log only after the pick has come back, so an upload caused by the cancel itself would go unnoticed. No test follows a successful camera shot to the server. Every test picture has the same contents, so a test could not tell which of two picks was sent. Nothing checks that leaving without saving keeps the server's profile as it was. Please close these gaps without weakening any existing check.

The cancelled camera test is where I start, because its upload assertion promises more than it delivers. It reads the last upload line from the server log into `uploadsBefore`, saves, and then expects `lastLogged` to return the same value. That reading happens after `answerPick` has delivered `RESULT_CANCELED` and after the sex has been chosen. The window being watched is therefore the save alone, while the pick, which is what the test is about, lies outside it.

A concrete case shows the hole. Suppose the log holds no upload line, so `lastLogged` gives null, and suppose the screen wrongly uploads something as soon as the cancel comes back, logged as `upload uploads/images/a.jpg`. Under the present order `uploadsBefore` is already that line, the final reading is the same line, and the comparison passes. With the reading taken before the pick, `uploadsBefore` is null, the final reading is the new line, and the test fails as it should.

So the reading moves up beside `avatarBefore`, before the avatar dialog is opened. Nothing is loosened by this: the save is still inside the window, and the window now includes the pick as well. The comment there speaks of the last upload before saving, which would become false, so it has to be reworded to cover both steps.

The second gap is the camera itself. In the lines I am working on, the camera is only ever answered with a cancel, and the successful pick goes through the album. A camera choice that started the right action but dropped its result would pass. `answerPick` already takes the action, the result code and the file as parameters, so a successful shot needs no new machinery: it is `MediaStore.ACTION_IMAGE_CAPTURE` with `Activity.RESULT_OK` and a file.

I want the same test to cover changing one's mind: pick from the album, then take a photo, then save. The server should hold the photo. This says two things at once, that a camera shot reaches the server and that the later pick wins. A separate test for the camera alone would separate those two failures more neatly, but it would repeat nearly all of the same steps, and if the wrong bytes are served the comparison still points at the avatar.

That test is meaningless with today's `picture` helper. It paints the left half `0xFF8800` and the right half `0x2288FF` every time, and only the file name varies through `nanoTime`. Two calls give two files with identical bytes, so comparing the served image with the second file would also succeed if the first had been sent. I let the caller give the colour of the left half. With `0xFF8800` for the album picture and `0x22CC44` for the photo, the pixel at 0, 0 is orange before encoding in one and green in the other, and the JPEG bytes differ.

A random colour for each call would also make the files differ, but it would make a failure harder to repeat and could in principle produce near twins. A colour passed in keeps each test deterministic and shows the reader that the difference is intended. The existing album test passes `0xFF8800`, so its picture stays exactly what it is now.

The third gap is leaving. The title bar's right text is the save action, which implies that finishing the screen without touching it sends nothing. I want a test that types a nickname, chooses sex, birthday and an album picture, finishes the screen and then asks the server for the profile again. Comparing `nickname`, `sex`, `birthday` and `thumb` from before and after pins down that none of the choices leaked out.

A test that expects nothing to happen can pass for the wrong reason, for instance because the choices never registered. For that reason it first checks that the screen shows "女" and "1990-05-06", and only then finishes. It also lets the app go idle through `Jobs.idle()` before reading the profile, so that work queued by the finish has a chance to run. I compare the four fields and not the whole object, since a profile may well carry values that change on their own.

The fields are compared as JSON elements, not through `getAsString` or `getAsLong`. A fresh account may have no birthday or nickname, and I do not know whether the server then leaves the field out or sends a JSON null. Element equality handles both, because a missing field is null on both sides. The message of each comparison is the field name, so a failure says at once which value moved.

With these tests, the steps for the date picker, the avatar dialog and the save would each be written out several times. I put each into a helper next to the ones that already exist. `chooseBirthday` takes year, month and day, so 1990, 5, 6 turns the same three wheels as now and the first test still expects "1990-05-06". `chooseAvatar` opens the dialog, presses the given choice and hands over to `answerPick`, which keeps checking the action and the request code.

`save` presses the title bar action, waits for the "修改成功" toast and returns the profile, so a test cannot read the profile before the server has confirmed. The check of the stored avatar also becomes a helper: the path must start with `uploads/images/`, and the bytes fetched from it must equal the picked file. The album test keeps both checks through it, and still reads `thumb` itself for the later comparison with the stored preference.

Two expectations rest on how the screen behaves, and a run still has to confirm them. A successful camera answer is probably handled like an album answer, since both are checked against `PictureConfig.CHOOSE_REQUEST`, and a second selection probably replaces the first. If either turns out to be untrue, the test has found something a user would notice. I do not assert anything about uploads in the leaving test, because whether the picture is sent at pick time or at save time is not what it is about; only the profile matters there.

The comment at the top of the class describes the helpers and what the log is used for, so it needs to name the birthday and avatar helpers and the reading of the profile after leaving. No new imports are needed, because everything the new tests use is already in play, and the existing assertions all keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal data screen reached from the 我的 tab: editing the nickname, sex and birthday,
  * and picking an avatar from the album or the camera. Each test signs up, opens the screen with
- * openPersonalData and fills it with the helpers. chooseSex and turn drive the pickers' dialogs,
- * picture makes an image file, and answerPick hands the picker's result back to the screen. After
- * save, the profile the server holds is compared with what was chosen, and the uploaded image's
- * bytes are fetched back. The server log is used to show that a cancelled pick uploads nothing.
+ * openPersonalData and fills it with the helpers. chooseSex and chooseBirthday drive the pickers'
+ * dialogs, picture makes an image file, and chooseAvatar starts a pick and hands its result back to
+ * the screen. After save, the profile the server holds is compared with what was chosen, and the
+ * uploaded image's bytes are fetched back. The server log is used to show that a cancelled pick
+ * uploads nothing, and the profile is read again after leaving without save to show it is unchanged.
  */
 package jalvaria.eb.com.mine;
 
@@ -104,14 +105,24 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Chooses the birthday in the date picker. */
+    private static void chooseBirthday(View screen, int year, int month, int day) {
+        click(screen, R.id.layout_birthday);
+        Dialog birthday = shownDialog();
+        turn(birthday, ui.zennoria.com.R.id.base_date_year, year);
+        turn(birthday, ui.zennoria.com.R.id.base_date_month, month);
+        turn(birthday, ui.zennoria.com.R.id.base_date_day, day);
+        birthday.findViewById(ui.zennoria.com.R.id.base_date_sure).performClick();
+    }
+
     /** A picture the picker hands back: a JPEG copy of it in the app's cache. */
-    private static File picture(Activity activity) throws Exception {
+    private static File picture(Activity activity, int left) throws Exception {
         // A 32 by 32 image in two colours, with the left half differing from the right, so the
-        // file holds real image data.
+        // file holds real image data. Pictures with different left colours differ in their bytes.
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
-                image.setRGB(x, y, x < 16 ? 0xFF8800 : 0x2288FF);
+                image.setRGB(x, y, x < 16 ? left : 0x2288FF);
             }
         }
         // The nanoTime in the name gives each call its own file in the cache directory.
@@ -144,6 +155,33 @@
         Jobs.idle();
     }
 
+    /** Presses a choice of the avatar dialog, which has to start the action, and answers the pick. */
+    private static void chooseAvatar(PersonalDataActivity data, int choice, String action, int resultCode,
+            File picked) {
+        click(root(data), R.id.layout_img);
+        shownDialog().findViewById(choice).performClick();
+        answerPick(data, action, resultCode, picked);
+    }
+
+    /** Saves the screen and gives the profile the server holds afterwards. */
+    private static JsonObject save(View screen) throws Exception {
+        // The title bar's right text is the save action.
+        click(screen, R.id.text_right);
+        waitForToast("修改成功");
+        return profile();
+    }
+
+    /** Checks that the avatar in the profile is the picked file. */
+    private static void assertAvatarIs(File picked, JsonObject user) throws Exception {
+        String thumb = user.get("thumb").getAsString();
+        // The server stores the avatar as a relative path under uploads/images/.
+        assertTrue(thumb, thumb.startsWith("uploads/images/"));
+        try (InputStream served = new URL(BaseApi.BASE_HTTP_HEAD + thumb).openStream()) {
+            // The served image must be byte for byte the file that was picked.
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
     public void savedNicknameSexBirthdayAndAlbumAvatarReachTheServerAndMine() throws Exception {
         String phone = Jobs.signUp();
@@ -158,38 +196,23 @@
         chooseSex(screen, 2);
         assertEquals("女", text(screen, R.id.text_sex));
 
-        click(screen, R.id.layout_birthday);
-        Dialog birthday = shownDialog();
-        turn(birthday, ui.zennoria.com.R.id.base_date_year, 1990);
-        turn(birthday, ui.zennoria.com.R.id.base_date_month, 5);
-        turn(birthday, ui.zennoria.com.R.id.base_date_day, 6);
-        birthday.findViewById(ui.zennoria.com.R.id.base_date_sure).performClick();
+        chooseBirthday(screen, 1990, 5, 6);
         // The chosen date is shown zero-padded, so May 6 becomes 05-06.
         assertEquals("1990-05-06", text(screen, R.id.text_birthday));
 
-        click(screen, R.id.layout_img);
         // The album choice starts ACTION_GET_CONTENT, which answerPick checks.
-        shownDialog().findViewById(R.id.text_go_album).performClick();
-        File picked = picture(data);
-        answerPick(data, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked);
-
-        // The title bar's right text is the save action.
-        click(screen, R.id.text_right);
-        waitForToast("修改成功");
-        JsonObject user = profile();
+        File picked = picture(data, 0xFF8800);
+        chooseAvatar(data, R.id.text_go_album, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked);
+
+        JsonObject user = save(screen);
         assertEquals("小橙子", user.get("nickname").getAsString());
         assertEquals(2, user.get("sex").getAsInt());
         // The server keeps the birthday as epoch seconds of that day's midnight in the JVM's
         // default zone.
         assertEquals(LocalDate.of(1990, 5, 6).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
                 user.get("birthday").getAsLong());
+        assertAvatarIs(picked, user);
         String thumb = user.get("thumb").getAsString();
-        // The server stores the avatar as a relative path under uploads/images/.
-        assertTrue(thumb, thumb.startsWith("uploads/images/"));
-        try (InputStream served = new URL(BaseApi.BASE_HTTP_HEAD + thumb).openStream()) {
-            // The served image must be byte for byte the file that was picked.
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
-        }
 
         // Back on the 我的 tab, the new name and the uploaded avatar are shown.
         data.finish();
@@ -208,19 +231,16 @@
         View screen = root(data);
         // The avatar before any change, compared after save.
         String avatarBefore = profile().get("thumb").getAsString();
-
-        click(screen, R.id.layout_img);
-        shownDialog().findViewById(R.id.text_take_photo).performClick();
+        // The last upload line before the pick, or null when there is none; an unchanged value at
+        // the end means that neither the cancelled pick nor the save uploaded anything.
+        String uploadsBefore = lastLogged("(upload uploads/images/\\S+)");
+
         // A cancelled camera shot returns RESULT_CANCELED without a selection.
-        answerPick(data, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        chooseAvatar(data, R.id.text_take_photo, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_CANCELED, null);
 
         chooseSex(screen, 1);
-        // The last upload line before saving, or null when there is none; an unchanged value
-        // afterwards means no upload took place.
-        String uploadsBefore = lastLogged("(upload uploads/images/\\S+)");
-        click(screen, R.id.text_right);
-        waitForToast("修改成功");
-        JsonObject user = profile();
+        JsonObject user = save(screen);
         assertEquals(1, user.get("sex").getAsInt());
         assertEquals(avatarBefore, user.get("thumb").getAsString());
         assertEquals(uploadsBefore, lastLogged("(upload uploads/images/\\S+)"));
@@ -228,4 +248,43 @@
         // values.
         assertNotEquals("", avatarBefore);
     }
+
+    @Test
+    public void cameraPhotoTakenAfterAnAlbumPickIsTheAvatarSaved() throws Exception {
+        String phone = Jobs.signUp();
+        PersonalDataActivity data = openPersonalData(home(), phone);
+        // The two files differ in their bytes, so the served image tells which pick was sent.
+        File album = picture(data, 0xFF8800);
+        File photo = picture(data, 0x22CC44);
+
+        chooseAvatar(data, R.id.text_go_album, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, album);
+        chooseAvatar(data, R.id.text_take_photo, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_OK, photo);
+
+        assertAvatarIs(photo, save(root(data)));
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheProfileOnTheServer() throws Exception {
+        String phone = Jobs.signUp();
+        PersonalDataActivity data = openPersonalData(home(), phone);
+        View screen = root(data);
+        JsonObject before = profile();
+
+        type(screen, R.id.text_account, "小橙子");
+        chooseSex(screen, 2);
+        chooseBirthday(screen, 1990, 5, 6);
+        chooseAvatar(data, R.id.text_go_album, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                picture(data, 0xFF8800));
+        // The screen shows the choices, so there is something that leaving could have sent.
+        assertEquals("女", text(screen, R.id.text_sex));
+        assertEquals("1990-05-06", text(screen, R.id.text_birthday));
+
+        data.finish();
+        Jobs.idle();
+        JsonObject after = profile();
+        for (String field : new String[] {"nickname", "sex", "birthday", "thumb"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
 }
